When the slider screen is recreated, for example after a device rotation or after the system restores the app, the ViewPager always jumps back to the first page, and the user loses their place. The fragment should remember which page was showing and return to it when it is rebuilt. If that page no longer exists, it should simply open on the first page.

Today `onCreateView` inflates the layout, loads the banner ad, and gives `viewPager` a fresh `MusikallyPagerAdapter(context)`, then returns `rootView`. Nothing in the fragment writes the pager position into the instance state, and nothing reads `savedInstanceState` in `onCreateView`. Every rebuild of the view therefore starts at item 0. The fragment is created through `newInstance()` and hosted alongside other fragments in the main activity, so it is probably rebuilt fairly often: rotations, process death, and tab switches that recreate the view. Each time, someone paging through the toppers is thrown back to the start.

The natural fit is the fragment's own state bundle. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreateView`, right after the adapter is set, I read that value back and call `setCurrentItem(savedPage, false)`. Passing `false` avoids a visible scroll animation on restore. I considered a `newInstance` overload that takes a start page through arguments. That serves a different need, a caller choosing a page, and it would not survive recreation by itself. The saved bundle is exactly what the framework hands back for this purpose, so no caller needs to change. `MusicallyToppersFragment.newInstance()` keeps working as it does today.

There are a few edge cases. `onSaveInstanceState` can run before a view ever existed, so I only write the key when `viewPager` is non-null. On restore, I apply the value only if it is greater than 0 and below `viewPager.getAdapter().getCount()`. Zero is already the default position. An out-of-range index, for example if the adapter's page count changed between saves, leaves the pager on the first page instead of relying on how the ViewPager treats an invalid index. `getInt` with a default of 0 covers a bundle from before this key existed. The restore must come after `setAdapter`, because the count check and `setCurrentItem` both depend on the adapter being attached. The offline toast, the ad request and `onItemSelect` are untouched, so the `cate_id` extra still comes from `position + 1` exactly as now.

Concretely: a user on the third page (index 2) rotates the device. Under the present lines, the recreated fragment shows index 0. Under the new lines, `outState` carries 2, `onCreateView` finds 2 within the adapter's count, and the pager opens on the third page. If instead the saved value were 5 and the adapter had only 3 pages, the check `5 < 3` fails and the pager stays on index 0, the same as today.

A test should drive the fragment to a non-zero page, force a recreation, and assert that `viewPager.getCurrentItem()` matches. It should also check that a fresh instance with no saved state opens at 0, and that an out-of-range saved index falls back to 0 without throwing.

@@ -36,6 +36,11 @@
      */
     Activity mActivity;
 
+    /**
+     * Instance state key holding the ViewPager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "musically_current_page";
+
     public static MusicallyToppersFragment newInstance() {
         return new MusicallyToppersFragment();
     }
@@ -64,7 +69,24 @@
 
         viewPager.setAdapter(new MusikallyPagerAdapter(context));
 
+        // Return to the page that was showing before the fragment was recreated; an index the
+        // adapter no longer has leaves the pager on the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private boolean isNetworkConnected() {
